Saving a picture to the gallery always produces a JPEG. JPEG has no transparency, so an image with a see-through background, such as a QR code drawn on nothing, can come out dark on dark. Even at full quality, sharp edges are re-encoded with loss. Callers that save a bitmap, or what an image view shows, should be able to ask for a PNG instead, so that transparent areas and exact pixels survive. The gallery entry must describe the file that was really written. Callers that ask for nothing special must keep getting the same JPEG as today.

The gallery save has JPEG fixed in three separate spots. The path-based saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG, saveBitmap(Context, Bitmap) builds a file name ending in ".jpg", and addToGallery puts "image/jpeg" into the MIME_TYPE column. Nothing a caller passes can influence any of them. saveToGallery and saveImage take only the view and the context and go through saveBitmap(Context, Bitmap), so they inherit the same limit.

That matters for the very use the comment on saveToGallery names, a payment QR code. JPEG stores no alpha channel, so whatever was transparent has to become some opaque colour, and with Android's encoder a fully transparent pixel normally turns black. Black modules on a transparent background then give a black square that no scanner can read. Even when the background is opaque, quality 100 is still lossy, and hard black and white edges are what JPEG handles worst.

Two cheaper remedies come to mind. Painting the bitmap onto white before compressing would make the QR case legible, but it changes what present callers get for any image with transparency and still throws the transparency away. Switching to PNG outright is worse: full-screen photos would grow a lot, and existing callers would suddenly receive a different file type. The choice belongs to the caller, with JPEG as what happens when nobody chooses.

For the shape of that choice I consider exposing Bitmap.CompressFormat on the public methods. It looks flexible, but the extension and the MIME type both have to follow the format, and the enum also has WebP values, some of them only on newer platform versions. I would have to map or reject each of those. There are only two outcomes worth offering here, so a boolean asPng on saveBitmap, saveToGallery and saveImage is enough, and no value of it can lead to a mislabelled file. The format itself travels only as far as a private writer.

That writer, writeBitmap, takes over the body of the path-based saveBitmap and adds a format parameter. The public saveBitmap(Bitmap, String, int) keeps its signature and hands over JPEG with the caller's quality. This matters because that family of methods is also used for shrinking photos: one screen writes a rotated photo through compressToFile at quality 70, and that must remain a JPEG at 70. The folder creation, the stream handling and the null on an IOException all stay in the one body, so the two formats cannot drift apart in how they fail.

Take a bitmap saved when the clock reads 1700000000000. Under the present lines, saveBitmap(context, bitmap) writes IMG_1700000000000.jpg in the screenshot folder, compresses it as JPEG at 100 and registers it as image/jpeg. Under the new lines the same call passes false and gives the same name, format, quality and type. With true as a third argument the file is IMG_1700000000000.png, the encoder is PNG and the gallery row says image/png. A pixel with alpha 0 is then stored with alpha 0 instead of being flattened.

The quality needs a thought, because the writer still receives 100 for a PNG. PNG is lossless and Android ignores the quality for it, so the number is harmless, and keeping it constant avoids a second branch. I note that in a comment next to the call, since otherwise someone may try to lower it to get smaller PNG files and wonder why nothing changes.

The MIME type is the part that is easy to forget. If only the encoder and the extension changed, the row in MediaStore would still claim image/jpeg for a PNG, and gallery or sharing apps that trust the column could treat it wrongly. I pass the type into addToGallery instead of deriving it from the file name there, so the decision is made in one method, beside the extension and the encoder, and cannot disagree with them.

The edge cases keep their present answers. A null bitmap still gives null before any path is built, a view that yields no bitmap still gives null from both view methods, and a failed write still returns null without reaching addToGallery. The remark about two saves in one millisecond sharing a name now holds only within one format, so its wording has to follow, and so does the overview at the top of the class. A PNG can keep only the transparency the bitmap has; the bitmap taken from the view probably keeps its alpha, but that is worth confirming with a transparent drawable.

A test should pin both sides. A two-argument save should give a path ending in .jpg whose first bytes are a JPEG header, with image/jpeg in the inserted row. With asPng true, the path should end in .png and the row should say image/png. Decoding that file should return a transparent pixel as transparent and an opaque one with its exact colour. saveImage and saveToGallery each deserve one check that the flag reaches the file, and one with an empty view, which should return null and write nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads images with Glide from URLs, URIs and resource ids into image views, plain views, bitmaps
- * and custom targets, and writes bitmaps to JPEG files. The lazily made instance is the picture
+ * and custom targets, and writes bitmaps to JPEG or PNG files. The lazily made instance is the picture
  * selector's image engine: it provides a rounded folder cover, a grid cell with a placeholder, and
  * a preview that shows a long image in a subsampling view and any other image in the plain
  * ImageView. Most of the static methods are alternative names that pass straight to a few Glide
- * calls, usually through options(). Saving runs bitmapOf, then saveBitmap(Context, Bitmap), then
- * the path-based saveBitmap, then addToGallery, and a null at any step ends the chain with null.
+ * calls, usually through options(). Saving runs bitmapOf, then saveBitmap(Context, Bitmap, boolean),
+ * then writeBitmap, then addToGallery, and a null at any step ends the chain with null.
  */
 package com.zenvetia.diibear.util.image;
 
@@ -434,6 +434,14 @@
      * there. Returns the file, or null when it cannot be written.
      */
     public static File saveBitmap(Bitmap bitmap, String path, int quality) {
+        return writeBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format to the path, replacing what was there. Returns the
+     * file, or null when it cannot be written.
+     */
+    private static File writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         // bitmap must be non-null, because compress is called outside the IOException catch.
         File file = new File(path);
         File parent = file.getParentFile();
@@ -445,7 +453,7 @@
         // FileOutputStream empties any existing file, and try-with-resources closes the stream on
         // both success and failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -473,20 +481,30 @@
      * file's path, or null when it cannot be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, false);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Context, Bitmap)}, but writes a PNG when asPng is true, which
+     * keeps transparent areas and exact pixels at the price of a larger file for photos.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, boolean asPng) {
         if (bitmap == null) {
             return null;
         }
-        // The name uses milliseconds, so two saves in the same millisecond share a name and the
-        // second replaces the first; screenshotDir is joined without a separator, so it must end
-        // with one.
-        String path = AppDirs.screenshotDir + "IMG_" + System.currentTimeMillis() + ".jpg";
-        File file = saveBitmap(bitmap, path, 100);
+        // The name uses milliseconds, so two saves of one format in the same millisecond share a
+        // name and the second replaces the first; screenshotDir is joined without a separator, so
+        // it must end with one.
+        String path = AppDirs.screenshotDir + "IMG_" + System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
+        // PNG is lossless and ignores the quality, so 100 only matters for JPEG.
+        File file = writeBitmap(bitmap, path,
+                asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
         if (file == null) {
             return null;
         }
         // Runs only after a successful write, so the gallery never gets an entry for a file that
         // was not written.
-        addToGallery(context, file);
+        addToGallery(context, file, asPng ? "image/png" : "image/jpeg");
         return file.getAbsolutePath();
     }
 
@@ -495,21 +513,37 @@
      * bitmap, or null when the view shows nothing or the file cannot be written.
      */
     public static Bitmap saveToGallery(ImageView imageView, Context context) {
+        return saveToGallery(imageView, context, false);
+    }
+
+    /**
+     * Same as {@link #saveToGallery(ImageView, Context)}, but writes a PNG when asPng is true;
+     * use it for images with a transparent background or sharp edges.
+     */
+    public static Bitmap saveToGallery(ImageView imageView, Context context, boolean asPng) {
         Bitmap bitmap = bitmapOf(imageView);
         if (bitmap == null) {
             return null;
         }
         // Returns the view's own bitmap when it is a BitmapDrawable, not a copy.
-        return saveBitmap(context, bitmap) == null ? null : bitmap;
+        return saveBitmap(context, bitmap, asPng) == null ? null : bitmap;
     }
 
     /**
      * Same as {@link #saveToGallery(ImageView, Context)} but returns the saved file's path.
      */
     public static String saveImage(ImageView imageView, Context context) {
+        return saveImage(imageView, context, false);
+    }
+
+    /**
+     * Same as {@link #saveToGallery(ImageView, Context, boolean)} but returns the saved file's
+     * path.
+     */
+    public static String saveImage(ImageView imageView, Context context, boolean asPng) {
         Bitmap bitmap = bitmapOf(imageView);
         // Null when the view shows nothing; otherwise the saved path or null.
-        return bitmap == null ? null : saveBitmap(context, bitmap);
+        return bitmap == null ? null : saveBitmap(context, bitmap, asPng);
     }
 
     /**
@@ -545,11 +579,11 @@
      * A failed MediaStore insert is only logged, and the scan broadcast is sent either way, so the
      * file can still be picked up by the media scan.
      */
-    private static void addToGallery(Context context, File file) {
+    private static void addToGallery(Context context, File file, String mimeType) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // The DATA column records the file's absolute path, which ties the row to the file
             // that was just written.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
